The import task signals "no source" by returning null from the code that builds a table source, and that null carries two different meanings: the user closed the file prompt, or the ODBC connection failed and was already reported deep inside the helper. A reader of the import flow cannot tell from the flow itself which cases stop the import or where failures are reported. The two outcomes should be expressed explicitly, and the reporting should sit where the import decides to stop. The message, the log entry and the silent stop on cancel must stay exactly as they are.

Today `run` calls `createTableSource` and bails out with `if (ts == null) return;`. A comment above that check has to explain what null means: either the file prompt was cancelled or the ODBC connection failed, and in the second case the failure "has already been reported". Both facts are invisible at the call site. The second one is buried in `createODBCParser`, which catches the `IOException` from the `OdbcSource` constructor, logs it, writes an "Import Warnings" line to `MessageConsole`, and then returns the still-null `source` variable. The `createTableSource` javadoc says only "or null", with no hint of why.

So the idiom at fault is the null sentinel standing in for two distinct outcomes, plus the "declare null, assign in try, return after catch" pattern in `createODBCParser` that exists only to turn an exception into that sentinel. Java already has a clear way to say "this step could not produce a result, and here is why": let the exception travel to the place that decides what to do about it.

My plan is to let `createODBCParser` declare `throws IOException` and simply return the new `OdbcSource`. The cancelled prompt gets its own small checked exception, a private static nested `ImportCancelledException`, which `createCSVParser` throws when `openFileSelectDialog` returns null. `createTableSource` declares both exceptions. `run` then holds a try with two catch arms. The cancel arm just returns, because today nothing is reported on cancel. The `IOException` arm does exactly what the helper used to do: `logger.error(e, e)`, then `MessageConsole.addLineToHeader("Import Warnings", addressBookMap.getName() + " Import Error", "A connection error occurred: " + e.getMessage())`, then return. After the try, `ts` is definitely assigned and never null, so the null check goes away.

I considered the alternatives the code itself suggests. One is to keep the null return and improve the comments, but that leaves the reporting side effect hidden in a "create" method, and the comment would still be the only thing tying the two together. Another is to reuse `SThreadCancelledException` for the dialog cancel, since the file already catches it. However, that exception means a background parse was cancelled. Its constructors are probably not meant for this use, and mixing the two would make the existing empty catch in `createCSVParser` ambiguous. A private exception that never leaves the class keeps the meaning exact and changes nothing for other code. An unchecked exception would be shorter, but it would hide the cancel path from the signatures, which defeats the purpose.

The swallowed `SThreadCancelledException` around `csp.parseFully()` stays as it is, together with its comment. That is deliberate behaviour: the partially parsed `CSVParser` is still returned and imported. Touching it would change what the import does, and this task is only about how the "no source" outcomes are expressed.

On behaviour preservation: the message strings and the `//$NON-NLS` markers move verbatim into `run`, and `addressBookMap.getName()` is evaluated at the same point relative to the failure. The log call and the console call keep their order. The class header comment, which says that run stops without importing when no source results, stays true. The public `addressBookMap` field and the no-argument `run()` keep their shape. The controller creates the task with the default constructor, assigns `addressBookMap`, and calls `run()`, and that still compiles and behaves the same. `run` still declares no checked exceptions, because both new ones are caught inside it.

Example one: a CSV map where the user presses Cancel. Today `openFileSelectDialog` returns null, `createCSVParser` returns null, `createTableSource` returns null, and `run` returns at the null check with nothing logged or shown. With the new lines, `createCSVParser` throws `ImportCancelledException`, which passes through `createTableSource`. The first catch in `run` returns, again with nothing logged or shown and no `AddressBookTableDataImporter` created.

Example two: an ODBC map named "Sales" whose host is unreachable, so the `OdbcSource` constructor throws an `IOException` with message "timeout". Today the helper logs it, adds the header line "Sales Import Error" with the text "A connection error occurred: timeout", and returns null, and `run` stops. With the new lines, the exception reaches the `IOException` arm in `run`, which logs it and adds the identical header line and text before returning.

Edge cases: a `RuntimeException` from `OdbcSource` or from the `CSVParser` constructor was never caught before and is not caught now. If `MessageConsole.addLineToHeader` itself throws, the effect is the same as before, because it used to run inside the catch of the helper, and an exception there also escaped `run`. The two catch arms are unrelated types, so their order does not matter to the compiler. I put cancel first because it is the common, quiet case. The nested exception gets a `serialVersionUID` so the class compiles cleanly under the usual serialization warning.

The only other things that change are the comments and the javadoc. The "or null" on `createTableSource` becomes "never null" with `@throws` lines, and the two parser helpers document what they throw. A test should pin down three things. A cancelled prompt must produce no console line and no import. A failing ODBC connection must produce exactly one "Import Warnings" entry with the same title and text as before, and no import. A cancelled CSV parse must still go on to import the partially filled parser.

@@ -27,11 +27,26 @@
 	public void run()
 	{
 
-		// null here means the file prompt was cancelled or the ODBC connection failed, and that
-		// failure has already been reported.
-		TableSource ts = createTableSource();
-		if (ts == null)
+		TableSource ts;
+		try
+		{
+			ts = createTableSource();
+		}
+		catch (ImportCancelledException e)
+		{
+			// The file prompt was closed without choosing a file; there is nothing to report.
 			return;
+		}
+		catch (IOException e)
+		{
+			// The failure goes to the log and to an "Import Warnings" entry in the message
+			// console, and nothing is imported.
+			logger.error(e, e);
+			MessageConsole.addLineToHeader("Import Warnings", //$NON-NLS-0$
+					addressBookMap.getName() + " Import Error", //$NON-NLS-0$ //$NON-NLS-1$
+					"A connection error occurred: " + e.getMessage()); //$NON-NLS-0$
+			return;
+		}
 
 		AddressBookTableDataImporter rowsParser = new AddressBookTableDataImporter(
 				addressBookMap, ts);
@@ -39,9 +54,12 @@
 	}
 
 	/**
-	 * @return the source to read address book rows from, or null
+	 * @return the source to read address book rows from, never null
+	 * @throws ImportCancelledException if the user closes the file prompt without choosing a file
+	 * @throws IOException if the ODBC source cannot be opened
 	 */
-	private TableSource createTableSource()
+	private TableSource createTableSource() throws ImportCancelledException,
+			IOException
 	{
 		// Any map that is not CSV is treated as ODBC.
 		if (addressBookMap.isCSV())
@@ -54,37 +72,25 @@
 
 	/**
 	 * @return OdbcSource parser
+	 * @throws IOException if the connection cannot be opened
 	 */
-	private TableSource createODBCParser()
+	private TableSource createODBCParser() throws IOException
 	{
-		OdbcSource source = null;
-		try
-		{
-			source = new OdbcSource(addressBookMap.getSourceHost(),
-					addressBookMap.getSourceLogin(), addressBookMap
-							.getSourcePassword(), addressBookMap
-							.getSourceTable());
-		}
-		catch (IOException e)
-		{
-			// The failure goes to the log and to an "Import Warnings" entry in the message
-			// console; source stays null.
-			logger.error(e, e);
-			MessageConsole.addLineToHeader("Import Warnings", //$NON-NLS-0$
-					addressBookMap.getName() + " Import Error", //$NON-NLS-0$ //$NON-NLS-1$
-					"A connection error occurred: " + e.getMessage()); //$NON-NLS-0$
-		}
-		return source;
+		return new OdbcSource(addressBookMap.getSourceHost(),
+				addressBookMap.getSourceLogin(), addressBookMap
+						.getSourcePassword(), addressBookMap
+						.getSourceTable());
 	}
 
 	/**
 	 * @return CSVParser parser
+	 * @throws ImportCancelledException if no file is chosen
 	 */
-	private TableSource createCSVParser()
+	private TableSource createCSVParser() throws ImportCancelledException
 	{
 		String fileName = openFileSelectDialog();
 		if (fileName == null)
-			return null;
+			throw new ImportCancelledException();
 		CSVParser csp = new CSVParser(fileName);
 		try
 		{
@@ -110,4 +116,13 @@
 		return fc.open();
 	}
 
+	/**
+	 * Signals that the user closed the file prompt without choosing a file, so the import stops
+	 * quietly.
+	 */
+	private static class ImportCancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
 }
